WebSocketCase is harder to follow than its job needs. The OkHttp object is looked up in two places. The field the status listener relies on is only set as a side effect deep inside the connect step. The login reply is handled in a nested try/if inside the callback. The closing and closed callbacks also repeat the same log line. Please simplify this so the object is obtained once, the reply handling reads flat and the repeated logging lives in one place. Observable behaviour must stay exactly as it is: the same requests, URL, log texts and stop conditions.

Today the case reaches the OkHttp object twice. loginCase calls OkHttp.getInstance(activity).post directly, and webSocketConnect calls OkHttp.getInstance(activity) again and stores the result in the instance field. The listener's onMessage(String) then calls instance.webSocketClose(). So the listener works only because webSocketConnect happened to assign the field before connecting. Both the field comment and the file header say so. The coupling is real, but nothing in the code makes it visible.

I want startCase to fetch the object once, at its top, and store it in instance. From then on, loginCase posts through instance and webSocketConnect closes and connects through it. The listener finds the field set before any request goes out, not only just before the connect. Given the name, getInstance probably hands back a shared object, so one lookup per run should behave the same as two. That is an inference, and it is why I keep the call itself rather than building the object some other way. The only caller I know of creates the case with new WebSocketCase() and hands it over to be run, so startCase stays the entry point and the field is always set when it matters.

I considered passing the OkHttp object as a parameter to loginCase and webSocketConnect instead. The listener is a field initialiser, though, and it needs the object without a parameter, so the field has to exist anyway. Setting the field once in startCase and reading it everywhere is the smaller and more honest shape. I also keep wsBaseStatusListener as a public field under the same name, since other code may reach for it.

The login callback is the second awkward spot. onSuccess wraps a JSON parse, a status check and the connect inside one try block, with an inner if. I want to pull the parsing into a static helper that takes the raw result and returns the session id. It returns null when the status is not 0 or the JSON does not parse, and the JSONException is still printed with printStackTrace as it is now. onSuccess then reads as "parse, and connect if there is an id".

Null is a safe marker here because optString never returns null for a missing key. It returns an empty string, and the current code deliberately passes that empty value on to webSocketConnect. The helper must keep doing exactly that, and I say so in its comment, since the old inline comment moves with the logic.

Some example results show the behaviour stays the same. For a reply of {"status":0,"session_id":"abc"}, the current code connects to Constant.WEBSOCKET_URL followed by session_id=abc&order_id=. The helper returns "abc" and the same URL is built. For {"status":0} with no id, both versions connect with session_id= and an empty value. For {"status":3}, neither connects. For a body that is not JSON, both print the stack trace and stop. onFailure stays empty, so a transport failure still ends the case silently.

One subtle point is the exception scope. Before, webSocketConnect ran inside the try, but the catch only covers JSONException, which webSocketConnect cannot throw. Moving the connect outside the try therefore changes nothing. A null result would reach new JSONObject in both versions and fail the same way, uncaught, so I am not adding a guard for it.

The third spot is the close logging. onClosing and onClosed each call super and then log exactly the same text, "onClosed   code=" plus the code, " + response" and the response. I want a private static helper in the outer class that does that one log call, with both callbacks calling it after their super call. I keep the text character for character, including the "onClosed" label that onClosing also prints, because log texts are meant to stay as they are. The anonymous listener can call a private static method of its enclosing class, so no visibility changes are needed.

Two comments become false and need mending. The header says webSocketConnect stores the OkHttp object in the field. It will now say that startCase fetches it once, and that the login request, the connect and the listener all use it. The field comment says instance is set by webSocketConnect before connecting. It will say startCase sets it before any request or connect. The imports need no change: JSONObject, JSONException and Log are all still used.

For tests, I would check that a status 0 reply with an id leads to a connect URL containing that id and an empty order_id. A status 0 reply without an id should still connect with an empty session_id value. A non-zero status and a malformed body should both lead to no connect. The parsing helper is static and pure apart from the stack trace, so it can be tested on its own with those strings. A test should also confirm that the first text message closes the socket through the same object that was used to connect.

@@ -1,10 +1,11 @@
 /*
  * Opens a test websocket connection, logging in over HTTP first when no session id is held in
  * Constant.sessionId. startCase picks the path, and the login callback feeds the returned
- * session_id into the same webSocketConnect used when a session already exists. webSocketConnect
- * stores the OkHttp object in a field that the shared status listener later uses to close the
- * socket after the first text message. A failed request, a non-zero status or unparsable JSON ends
- * the case without connecting.
+ * session_id into the same webSocketConnect used when a session already exists. startCase fetches
+ * the OkHttp object once and stores it in a field that both the login request and the socket
+ * connect use, and that the shared status listener later uses to close the socket after the first
+ * text message. A failed request, a non-zero status or unparsable JSON ends the case without
+ * connecting.
  */
 package com.sp.sdk.aotutest.mcase;
 
@@ -31,6 +32,8 @@
 
     @Override
     public void startCase(Activity activity) {
+        // One OkHttp object serves the login request, the connect and the listener's close.
+        instance = OkHttp.getInstance(activity);
         String sessionId = Constant.sessionId;
         // TextUtils.isEmpty treats null and the empty string alike, so either one leads to a
         // login.
@@ -51,22 +54,13 @@
         OkHttpParams okHttpParams = new OkHttpParams();
         okHttpParams.put("data", httpParams);
         String baseUrl = pg.getPrefixURL(Constant.BASE_URL);
-        OkHttp.getInstance(activity).post(baseUrl, okHttpParams, true, new OKHttpCallback() {
+        instance.post(baseUrl, okHttpParams, true, new OKHttpCallback() {
             @Override
             public void onSuccess(String result, Object tag) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int status = jsonObject.optInt("status");
-                    // Only status 0 leads on to a connection; optString yields an empty string
-                    // when session_id is absent, and that empty value is still passed on.
-                    if (status == 0) {
-                        String sessionId = jsonObject.optString("session_id");
-                        webSocketConnect(activity, sessionId);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String sessionId = parseSessionId(result);
+                if (sessionId != null) {
+                    webSocketConnect(activity, sessionId);
                 }
-
             }
 
             // A transport failure is dropped here, so the case simply stops without connecting.
@@ -78,12 +72,29 @@
 
     }
 
+    /**
+     * Reads the login reply. Only status 0 yields a session id; optString gives an empty string
+     * when session_id is absent, and that empty value is still returned and connected with. A
+     * non-zero status or unparsable JSON gives null, which ends the case.
+     */
+    private static String parseSessionId(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("status") != 0) {
+                return null;
+            }
+            return jsonObject.optString("session_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void webSocketConnect(Activity activity, String sessionId) {
         // The session id goes in as a query value and order_id is left empty; the log below prints
         // only the base URL, not this full string.
         String connectWSKUrl = Constant.WEBSOCKET_URL + "session_id=" + sessionId + "&order_id=";
         Log.e(Constant.TAG, "wsk测试连接--" + Constant.WEBSOCKET_URL);
-        instance = OkHttp.getInstance(activity);
         // Closing first drops any socket this OkHttp object already holds before the new connect
         // starts.
         instance.webSocketClose();
@@ -93,8 +104,15 @@
     }
 
     /**
-     * Field initialiser, so it exists before startCase runs; it uses instance, which webSocketConnect
-     * sets before connecting.
+     * Shared by onClosing and onClosed, which log the same text.
+     */
+    private static void logClose(int code, String response) {
+        Log.e(Constant.TAG, "onClosed   code=" + code + " + response" + response);
+    }
+
+    /**
+     * Field initialiser, so it exists before startCase runs; it uses instance, which startCase sets
+     * before any request or connect.
      */
     public WsStatusListener wsBaseStatusListener = new WsStatusListener() {
 
@@ -124,13 +142,13 @@
         @Override
         public void onClosing(int code, String response) {
             super.onClosing(code, response);
-            Log.e(Constant.TAG, "onClosed   code=" + code + " + response" + response);
+            logClose(code, response);
         }
 
         @Override
         public void onClosed(int code, String response) {
             super.onClosed(code, response);
-            Log.e(Constant.TAG, "onClosed   code=" + code + " + response" + response);
+            logClose(code, response);
         }
 
         @Override
